Today every event that the native MT library reports is routed through one fixed switch, and anything not listed there is only logged as "unhandled" and dropped. Any other part of the app that wants to react to an event has to add a case to this central class, even for a new native event or to observe one that is already handled. Other code should be able to subscribe to and unsubscribe from events by name at runtime, and receive the parsed body and the raw text. The built-in handling must stay exactly as it is.

The callback method decodes the MtApi envelope with Gson, tries once to turn api.body into a JSONObject, and then picks a handler with a string switch on head.eventname. Every case calls a static parse method on one of the calback classes. The default branch does nothing but log "unhandled event " plus the name at info level. Handling is therefore closed: the only way to act on an event is to add a case to this class, and the only state the instance holds is the stopHanldeJni flag.

That is awkward in two ways. A new event name from the native side is logged and lost until someone edits the switch. A screen or manager that wants to know when an already handled event arrives, for example to refresh itself after ConfTerJoinNtf, has no hook. It has to rely on whatever the static handler chooses to do. The instance is already a shared singleton that TruetouchApplication and the test driver hand to the native library. It is the natural place to keep subscriptions, because every event, including those replayed by UnHandledRspManager through callback, passes through it.

I add a small public nested interface, EventListener, with one method that takes the event name, the JSONObject body and the raw body text. Both forms are needed. The switch itself passes api.body as raw text to handlers such as parseRestGetParticipantsNtf and vodVrsLogin, because a payload like a top-level array leaves body null. A listener should not lose that payload. Subscriptions are kept per event name in a ConcurrentMap from name to CopyOnWriteArrayList, with addEventListener and removeEventListener on the instance.

I considered letting a listener replace the built-in handler, or consulting listeners only in the default branch. The first would let any class silently switch off login or conference handling, and the task says that handling stays exactly as it is. The second would leave the "observe a known event" case unserved. So listeners run after the switch, for every event name: after the built-in handler when there is one, alone when there is none. A known event still goes through its case exactly as before. The Fin case still issues ImLibCtrl.queryMemberOnlineStateByGroupSn when its handler returns true, before any listener sees the event, and the try around parseImGetScreenedChatromsRsp is untouched.

The "unhandled event" log line needs to keep its meaning. The default branch now only sets a local flag, known, to false and breaks. After the switch, notifyListeners returns whether any listener was registered for the name, and the log line is written only when the event is neither known nor heard. An unknown event that somebody listens to is then handled, not unhandled. Nothing new is logged for a known event.

Threading matters because callback runs on whatever thread called it, usually a native one, while subscriptions will come from UI or manager code. CopyOnWriteArrayList lets callback iterate a snapshot while another thread adds or removes. ConcurrentHashMap keeps the map itself safe. The code has to stay valid below Java 8, since the file uses no lambdas, so I avoid computeIfAbsent. I use putIfAbsent on ConcurrentMap and fall back to the list that won the race. addIfAbsent keeps a listener registered twice for one name from being called twice. Removing leaves an empty list behind, and notifyListeners treats an empty list the same as none, so an unsubscribed name again logs as unhandled.

A listener that throws should not stop the listeners after it or escape to the native caller. Each onEvent call is therefore wrapped, and a RuntimeException is logged with PcLog.e(TAG, event, e), the same call already used for the JSONException around ImGetScreenedChatromsRsp. Checked exceptions cannot arise because the interface declares none. A built-in handler that throws still propagates as today, and in that case the listeners for that event do not run. I state this in the interface comment rather than change the handlers' error behaviour.

Null handling follows the map. ConcurrentHashMap rejects a null key, so subscribing or unsubscribing with a null event name throws NullPointerException, and I document that event and listener must not be null. A null event from the envelope already fails in switch (event) before the listeners are reached, so nothing changes there. For a body that is missing or empty, as in the test that sends CheckUpgradeResultNtf with "", the listener gets a null JSONObject and "" as raw text, the same null the built-in handler already copes with.

Take the test input answer("NoSuchEventNtf", "{\"basetype\":0}"). Today the switch falls to default and logs "unhandled event NoSuchEventNtf", and nothing else happens. With a listener registered for "NoSuchEventNtf", the listener is called once with that name, a JSONObject holding basetype 0, and the text {"basetype":0}, and no info line is written. Without a listener the log line is exactly as today. For answer("CheckUpgradeResultNtf", "{\"basetype\":0}") with a listener, parseCheckUpgradeResultNtf runs first with the same JSONObject instance, then the listener runs.

Some comments become false and need mending. The file header says stopHanldeJni is the only state the instance holds. The class Javadoc says an unknown event is ignored. The callback Javadoc speaks only of the handler. The comment on the default case says an unlisted name is only logged and otherwise ignored. Each one now has to describe the listeners. No caller changes: Setcallback, setcallback, the stopHanldeJni reads and writes, and the direct callback call from UnHandledRspManager all compile and behave as before when nobody subscribes.

A test should pin down several things. A listener for an unknown name receives the event with both body forms and suppresses the unhandled log. A listener for a known name runs after the built-in handler. A listener added twice is called once. After removal it is no longer called. A listener that throws does not prevent the next one from running, and callback still returns normally. Because the instance is a singleton, each test has to remove what it adds, or the listeners leak into later cases.

@@ -3,8 +3,9 @@
  * into a call on one static handler. One shared instance is created lazily through getInstance.
  * The native side calls Callback, which only forwards to callback. callback decodes the envelope
  * with Gson, tries once to read the body as a JSONObject, and picks the handler with a single
- * string switch. Each handler runs synchronously on the thread that called callback. The public
- * stopHanldeJni flag is the only state the instance holds, and other classes can set and read it
+ * string switch. Each handler runs synchronously on the thread that called callback, and so do the
+ * listeners that other classes register by event name, after the handler. Besides those listeners
+ * the instance holds only the public stopHanldeJni flag, which other classes can set and read
  * directly.
  */
 package com.dallalix.kdv.mt.mtapi;
@@ -27,13 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The callback that MtcLib.Setcallback hands to the native library. Every answer and notification
  * arrives as MtApi JSON: head (SessionID, eventname, eventid) and body, the payload as a JSON text.
  * It is routed by event name to the calback handler of the same name: event "ImLoginRsp" goes to
  * parseImLoginRsp (or paseXxx where the handler is spelled so), with the body as a JSONObject, as
- * the raw text, or with the event name first, whichever the handler takes. An unknown event is
- * ignored.
+ * the raw text, or with the event name first, whichever the handler takes. Listeners registered
+ * for the event name are then called as well; an unknown event with no listener is only logged.
  */
 public class MyMtcCallback implements IMtcCallback {
 
@@ -54,6 +59,21 @@
 	 * registration failure does not register again; cleared when the next APS login starts.
 	 */
 	public boolean stopHanldeJni;
+
+	/**
+	 * Receives one event by name, after the built-in handler for that name if there is one; when that
+	 * handler throws, the listeners are not called. body is null when the payload is not a JSON
+	 * object; rawBody is the payload text as it arrived.
+	 */
+	public interface EventListener {
+		void onEvent(String event, JSONObject body, String rawBody);
+	}
+
+	/**
+	 * Listeners by event name, each list in the order of registration. Safe to change from any
+	 * thread, even while callback walks a list.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<EventListener>> listeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -70,6 +90,33 @@
 			instance = new MyMtcCallback();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for one event name; event and listener must not be null. A listener
+	 * already registered for that name is not added a second time.
+	 */
+	public void addEventListener(String event, EventListener listener) {
+		CopyOnWriteArrayList<EventListener> forEvent = listeners.get(event);
+		if (null == forEvent) {
+			CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+			forEvent = listeners.putIfAbsent(event, created);
+			if (null == forEvent) {
+				forEvent = created;
+			}
+		}
+		forEvent.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one event name; event must not be null. Does nothing if the
+	 * listener is not registered for it.
+	 */
+	public void removeEventListener(String event, EventListener listener) {
+		CopyOnWriteArrayList<EventListener> forEvent = listeners.get(event);
+		if (null != forEvent) {
+			forEvent.remove(listener);
+		}
 	}
 
 	/**
@@ -83,14 +130,18 @@
 	}
 
 	/**
-	 * Parses one event and calls its handler before returning, so a slow handler delays the return
-	 * to whoever called, the native library included when it comes through Callback.
+	 * Parses one event and calls its handler and then its listeners before returning, so a slow
+	 * handler or listener delays the return to whoever called, the native library included when it
+	 * comes through Callback.
 	 */
 	public void callback(String json) {
 		// A new Gson on each call; only head.eventname is read here, and the body stays the raw
 		// JSON text in api.body.
 		MtApi api = new Gson().fromJson(json, MtApi.class);
 		String event = api.head.eventname;
+		// Cleared by the default case, so an event the switch does not know is logged only when no
+		// listener hears it either.
+		boolean known = true;
 		// Stays null unless the parse below succeeds, so handlers that take a JSONObject must cope
 		// with null.
 		JSONObject body = null;
@@ -301,10 +352,33 @@
 		case "ConfListNtf": VconfMtcCallback.parseConfListNtf(body); break;
 		case "ConfDetailNtf": VconfMtcCallback.parseConfDetailNtf(body); break;
 		// Any name that is not listed, including null-free names added later on the native side,
-		// is only logged at info level and otherwise ignored.
+		// reaches only the listeners registered for it; with none it is logged at info level.
 		default:
+			known = false;
+			break;
+		}
+		boolean heard = notifyListeners(event, body, api.body);
+		if (!known && !heard) {
 			PcLog.i(TAG, "unhandled event " + event);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Calls every listener registered for the event, in registration order. A RuntimeException from
+	 * one listener is logged and does not stop the others. Returns whether any listener was called.
+	 */
+	private boolean notifyListeners(String event, JSONObject body, String rawBody) {
+		CopyOnWriteArrayList<EventListener> forEvent = listeners.get(event);
+		if (null == forEvent || forEvent.isEmpty()) {
+			return false;
+		}
+		for (EventListener listener : forEvent) {
+			try {
+				listener.onEvent(event, body, rawBody);
+			} catch (RuntimeException e) {
+				PcLog.e(TAG, event, e);
+			}
+		}
+		return true;
 	}
 }
